The filter screen's unsaved-changes prompt cannot be relied on. The filters it compares against are captured again whenever the screen's view is rebuilt, so after choosing a resource value or rotating the device, earlier unsaved choices count as already saved and going back drops them silently. Conversely, a resource type or severity that the screen preselects itself counts as a user change. Going back should ask exactly when the filters differ from what the user was first given, including after the screen is recreated, and choosing the value already in place should not count.

The field previousParams is the snapshot that the back press compares with params, and null means no prompt at all. That makes the snapshot's moment decisive: it has to describe the filters as the user first received them. Today onCreateView takes it with params.toImmutable(), and the comment beside that line says outright that it is retaken each time the view is created.

A view is created more often than a screen is opened. Choosing a resource value goes through a separate picker fragment, which calls setSelectedResourceValue on this one when the user has picked. Navigating there and back probably destroys and recreates this view while the fragment object survives. A rotation goes further: the whole fragment is rebuilt, params comes back from the saved bundle with the user's choices in it, and onCreateView then photographs those choices as though they were the starting point.

Take a user who opens the screen with minimum severity DEFAULT and no resource values, switches severity to ERROR, then opens the picker and chooses the value "web". Under the present code the returning view sets previousParams to ERROR plus ["web"], which equals params, so back leaves without a word and both choices vanish. With the snapshot tied to the fragment's creation, previousParams still says DEFAULT with no values, the comparison finds a difference, and the user is asked.

So the snapshot belongs in restoreState, right after params is read, and onCreateView should not touch it. That covers the picker trip, because the same fragment object keeps its field. It does not cover recreation, where fields start out empty, so the baseline also has to travel in the instance state next to params, under a key of its own.

The tempting shortcut is to rebuild the baseline from the creation arguments, since they hold the opening filters already. I don't trust that. restoreState takes params from the saved state or the arguments, and on first creation a Bundle that has not been through a Parcel hands back the very object it was given. The working copy is then probably the same instance that sits in the arguments, so every choice the user makes would alter the supposed baseline too. An explicit immutable copy avoids that aliasing.

For storage I write previousParams.toMutable() and convert back with toImmutable() on restore. getCreationArgs already puts a toMutable() result into a bundle, and restoreState already casts a parcelable to LogsParameters.Mutable, so this leans on conversions the class is known to support. If the key is absent, the fallback is params.toImmutable(). That is the correct answer on first creation, and it is also sensible for a bundle written while the baseline was null, which happens once the user has decided to leave.

Keeping one baseline for the fragment's whole life makes a second weakness matter more. When no resource type is stored, renderMainContent writes the first entry of the list into params. The snapshot was taken earlier and still has null there, so somebody who opens the screen and immediately goes back is asked about changes they never made. Opening with a null type and a list beginning with "gae_app" gives null against "gae_app" under the present lines; after the change both sides hold "gae_app" and there is nothing to ask about.

Severity has a quieter form of the same thing. getSelected falls back to index 0 when the current severity is null or not in the list, so the spinner shows the first supported severity while params holds something else. The spinner's selection listener probably then writes the displayed value into params, which looks just like a user choice. I'd rather settle it at render time: if the displayed severity differs from the one in params, both params and the baseline take it. The saved filters then match what the spinner displays whether or not the listener fires.

For these defaults I considered simply taking a fresh snapshot at the end of rendering, and rejected it. The list of types loads in the background, and the user may already have moved the time range or removed the request id by the time it arrives. A whole new snapshot would swallow those choices, which is the same fault again. Copying only the one preselected field into the baseline leaves every other difference intact.

The severity step needs a condition, not just an assignment. Rendering also fills an empty spinner after the view has been recreated, when params may hold the user's ERROR. ERROR is in the list, so the displayed value equals the one in params and the baseline must stay at DEFAULT. Only a real fallback may move it. The resource type is safe for a similar reason, because its branch runs only while params has no type, which is no longer so once one has been set.

The picker brings one more false positive that the retaken snapshot used to hide. setSelectedResourceValue always builds new lists and hands them to setResourceValues. If nothing is stored and the user confirms "All", the result is two empty lists where there may have been null before, and I haven't checked that LogsParameters treats those as equal. A stored trailing null, which also means "All", is likewise dropped from the rebuilt lists. Neither is a change the user would recognise as one.

I therefore compare the rebuilt lists with what params holds, treating an absent position and a null value as the same thing, and store them only if they differ. With ["a", null] stored, confirming "All" at position 1 rebuilds ["a"], which matches, so params is left alone. With ["a", "b"] stored, "All" at position 1 also rebuilds ["a"], but position 1 now differs and the new lists are stored as today. Display names are compared too wherever there is a value, so a refreshed name is still taken over. The rows are rebuilt in every case.

The null convention stays as it is: once the user has saved or discarded, previousParams is null and nothing prompts. The preselection helpers respect that by leaving a null baseline null, so a late render can't bring the prompt back on a screen that is being left. As far as I know the program opens this screen through newInstance each time, so a fragment that has been left should not be shown again with its cleared baseline.

Tests should pin down the lifecycle first: change severity, recreate the view, press back, expect the dialog; then the same through a saved and restored bundle. Next come the quiet cases: open with no resource type, let the content render, press back, expect no dialog; open with a null severity, same expectation; confirm the value already stored, same expectation. Finally, a time range moved before the types arrive must still produce the prompt after a default type has been filled in, since that is the case a careless snapshot would break.

@@ -60,6 +60,10 @@
   //Maximum lookback offered by the time range selector.
   private static final int LOGS_RETENTION_DAYS = 30;
 
+  //Saved state key for the filters that unsaved changes are measured against.
+  private static final String KEY_BASELINE_PARAMS =
+      LogsViewerFilterFragment.class.getName() + ".baselineParams";
+
   @Inject
   LogsViewerUtil logsViewerUtil;
 
@@ -71,8 +75,10 @@
    */
   private LogsParameters.Mutable params;
   /**
-   * Snapshot of params taken in onCreateView and compared on back press; null means no
-   * unsaved-change prompt will be shown.
+   * The filters as the user was first given them, compared with params on back press. Set once in
+   * restoreState and kept in the saved state, so that rebuilding the view or the fragment does not
+   * make unsaved choices look saved. Values preselected by this screen are copied in as well,
+   * since they are not the user's changes. Null means no unsaved-change prompt will be shown.
    */
   private LogsParameters previousParams;
 
@@ -119,6 +125,11 @@
     // Stored under the same keys as getCreationArgs so restoreState can read either bundle with
     // one lookup.
     bundle.putParcelable("com.google.android.apps.cloudconsole.common.logsRequestParameters", params);
+    // The baseline has a key of its own, as it differs from params once the user changes something.
+    // It is null only when the user has already chosen to leave.
+    if (previousParams != null) {
+      bundle.putParcelable(KEY_BASELINE_PARAMS, previousParams.toMutable());
+    }
   }
 
   private void restoreState(Bundle savedInstanceState) {
@@ -128,6 +139,49 @@
         "com.google.android.apps.cloudconsole.common.constants.keyProjectId", savedInstanceState, getArguments(), true);
     params = (LogsParameters.Mutable) Utils.getParcelableState("com.google.android.apps.cloudconsole.common.logsRequestParameters",
         savedInstanceState, getArguments(), true);
+    previousParams = restoreBaseline(savedInstanceState);
+  }
+
+  /**
+   * Returns the saved baseline, or a copy of the current params when none was saved, as on first
+   * creation. The creation arguments are not used for this because params may be the very object
+   * they hold, in which case the user's changes show up there too.
+   */
+  private LogsParameters restoreBaseline(Bundle savedInstanceState) {
+    if (savedInstanceState != null) {
+      LogsParameters.Mutable savedBaseline =
+          (LogsParameters.Mutable) savedInstanceState.getParcelable(KEY_BASELINE_PARAMS);
+      if (savedBaseline != null) {
+        return savedBaseline.toImmutable();
+      }
+    }
+    return params.toImmutable();
+  }
+
+  /**
+   * Sets a resource type chosen by this screen rather than by the user. Only this one field of the
+   * baseline follows, so changes the user has already made elsewhere still count as unsaved.
+   */
+  private void preselectResourceType(String resourceType) {
+    params.setResourceType(resourceType);
+    if (previousParams != null) {
+      LogsParameters.Mutable baseline = previousParams.toMutable();
+      baseline.setResourceType(resourceType);
+      previousParams = baseline.toImmutable();
+    }
+  }
+
+  /**
+   * Sets a minimum severity chosen by this screen rather than by the user; the baseline follows in
+   * the same way as in preselectResourceType.
+   */
+  private void preselectMinSeverity(LogSeverity severity) {
+    params.setMinSeverity(severity);
+    if (previousParams != null) {
+      LogsParameters.Mutable baseline = previousParams.toMutable();
+      baseline.setMinSeverity(severity);
+      previousParams = baseline.toImmutable();
+    }
   }
 
   @Override
@@ -313,8 +367,6 @@
 
   @Override
   public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-    // Baseline for the unsaved-changes check; it is retaken each time the view is created.
-    previousParams = params.toImmutable();
     View view = inflater.inflate(R.layout.logs_viewer_filter_fragment, container, false);
 
     resourceTypeSpinner =
@@ -450,7 +502,7 @@
       // list is empty.
       if (params.getResourceType() == null && resourceTypes.size() > 0) {
         //First time opening the page.
-        params.setResourceType(resourceTypes.get(0));
+        preselectResourceType(resourceTypes.get(0));
       }
       resourceTypeSpinner.setSelectedIndex(getSelected(params.getResourceType(), resourceTypes));
     }
@@ -462,7 +514,14 @@
             severity, logsViewerUtil.getDisplayNameForSeverity(severity)));
       }
       severitySpinner.setItems(items);
-      severitySpinner.setSelectedIndex(getSelected(params.getMinSeverity(), severities));
+      int selectedIndex = getSelected(params.getMinSeverity(), severities);
+      LogSeverity shownSeverity = severities.get(selectedIndex);
+      // They differ only when getSelected fell back to the first severity. A severity picked by
+      // the user is in the list, so it never reaches the baseline here.
+      if (!Objects.equals(params.getMinSeverity(), shownSeverity)) {
+        preselectMinSeverity(shownSeverity);
+      }
+      severitySpinner.setSelectedIndex(selectedIndex);
     }
     // Runs after the resource type is settled, so key loading starts from position 0 for that
     // type.
@@ -511,9 +570,34 @@
             + ". Current resource value count: " + params.getResourceValueCount());
       }
     }
-    params.setResourceValues(resourceValues, resourceValueDisplayNames);
+    // Confirming the value already in place leaves params untouched, so that it does not count as
+    // an unsaved change.
+    if (!matchesStoredResourceValues(resourceValues, resourceValueDisplayNames)) {
+      params.setResourceValues(resourceValues, resourceValueDisplayNames);
+    }
     // Rows are rebuilt so the new value shows and the following key is requested.
-    resetValuePickerViews(); //Value selected changed.
+    resetValuePickerViews();
+  }
+
+  /**
+   * Whether the given values select the same resources as the ones in params. A position without a
+   * value and a null value both mean "All", so for example [a] matches a stored [a, null].
+   */
+  private boolean matchesStoredResourceValues(List<String> values, List<String> displayNames) {
+    int storedCount = params.getResourceValueCount();
+    for (int i = 0; i < Math.max(values.size(), storedCount); i++) {
+      String value = i < values.size() ? values.get(i) : null;
+      String storedValue = i < storedCount ? params.getResourceValue(i) : null;
+      if (!Objects.equals(value, storedValue)) {
+        return false;
+      }
+      // Display names matter only where there is a value to name.
+      if (value != null
+          && !Objects.equals(displayNames.get(i), params.getResourceValueDisplayName(i))) {
+        return false;
+      }
+    }
+    return true;
   }
 
   private static <T> int getSelected(T toMatch, List<T> list) {
